When the configured uiType is anything other than 0 or 1, the category screen shows only an empty background, even though it has items to display. Such values should show the items as the list, so an unexpected setting never hides the categories. Types 0 and 1 must keep their current layouts.

The body reads value.uiType and branches on it twice. Zero goes to categoryList and one goes to categoryGrid. Every other value opens group 288591880 and closes it again with nothing inside. The items are available at that point, because both renderers receive them, but in that third case they are dropped silently. The comment describes the empty box as expected, yet for a user it is a category screen with no categories and no hint why. The value comes from configuration, so a number this screen does not handle is probably possible, for instance when a newer layout type is configured.

The list is the sensible fallback. It already belongs to type 0, and it takes the same view, items, value and flags as the grid, so it needs nothing extra. I could keep the third branch and call categoryList inside its group, but that would duplicate the call under a different group key. A move from 0 to an unknown type would then replace the group although the layout is the same. Testing only for 1 and letting everything else reach the existing list branch avoids both problems and removes a level of nesting.

With uiType 5, the present conditions pass both inequality checks and reach the empty group, so nothing is drawn inside the box. Under the new condition 5 is not 1, so group 288591604 opens and categoryList receives the items. With uiType 1 the grid is still called inside group 288591746, and with 0 the list is still called inside 288591604. Negative values also fall to the list.

Each remaining branch still opens and closes exactly one group, so switching between grid and list stays balanced. The comment about the empty box becomes false and has to change, and the class description should mention the default. A test should pin down 0, 1 and at least one unknown value such as 5, plus a recomposition from 1 to 5 that replaces the grid with the list.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
 import androidx.compose.ui.Alignment
 
-/** Root container that picks the category layout from the configured UI type. */
+/** Root container that picks the category layout from the configured UI type, list by default. */
 class CategoryTypeContent(
     private val view: AMSCategoryComposeView,
     private val value: AMSCategoryValue,
@@ -60,20 +60,14 @@
             androidx.fragment.app.d1_2.i(0, content, r0.o2_2(composer), composer, 2058660585)
             // Select Layout Renderer based on Type
             val uiType = value.uiType
-            // uiType 0 shows the list, 1 shows the grid, and any other value leaves the box empty;
-            // the empty group for that case keeps the group structure consistent when the type
-            // changes.
-            if (uiType != 0) {
-                if (uiType != 1) {
-                    composer.startReplaceableGroup(288591880)
-                    composer.endReplaceableGroup()
-                } else {
-                    composer.startReplaceableGroup(288591746)
-                    // Both renderers receive the same items, the same configuration value and the
-                    // same fixed flags.
-                    AMSCategoryComposeView.categoryGrid(view, items, value, composer, 584)
-                    composer.endReplaceableGroup()
-                }
+            // uiType 1 shows the grid; 0 and any unknown value show the list, so the items are
+            // never hidden. Each layout has its own group for when the type changes.
+            if (uiType == 1) {
+                composer.startReplaceableGroup(288591746)
+                // Both renderers receive the same items, the same configuration value and the
+                // same fixed flags.
+                AMSCategoryComposeView.categoryGrid(view, items, value, composer, 584)
+                composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(288591604)
                 AMSCategoryComposeView.categoryList(view, items, value, composer, 584)
